When a request fails with an HTTP error, the failure callback receives a bare Exception whose message is either the server's error text or the status message. The status code itself is lost, so screens cannot tell an expired session (401) from a missing item (404) or a server fault (500), nor an empty successful reply from a real error, without parsing message strings. Failures from HTTP replies should carry the status code and the raw error text. The message should stay exactly as it is today, so existing handlers keep working.

Today call() runs the Retrofit call synchronously on the worker and checks one condition: response.isSuccessful() together with a non-null body. Anything else is turned into a generic failure by throwing new Exception(...) inside the try. The message is built from response.errorBody().string() when an error body exists, otherwise from response.message(). The catch hands that exception to notifyCallBack, which posts onFailure on the callback executor.

The weakness is in how that exception is built. Once it is created, the only information left is a string. The response object, and with it response.code(), goes out of scope in the worker's try block. The callbacks in this program are all ResponseCallback<...> instances, and onFailure gets an Exception. A caller who wants to send the user back to login on a 401, or retry on a 503, has nothing to branch on except the text. That text is whatever the server chose to put in its error body. The same catch and onFailure path is also used for transport problems, because an IOException from execute() ends up in the same catch. A caller cannot even tell "the server answered with an error" apart from "the network failed", except by checking for IOException, which the null-body case also does not use.

I want HTTP-level failures to arrive as a dedicated exception type that carries the status code and the raw error text. The message must stay byte for byte what it is today. Handlers that show e.getMessage() to the user, or compare it, must behave the same. Because the new type extends Exception, it passes through the existing catch (Exception e) and the existing notifyCallBack(null, e, ...) path unchanged. onFailure's parameter type does not move, and no subclass of BaseUseCase needs to change. Each of them only implements getResponse and never sees the failure construction.

The type has to be a static nested class. Throwable subclasses cannot be generic, and a non-static inner class of the generic BaseUseCase<T1, T2, T3> would be implicitly generic, which the compiler rejects. Keeping it nested in BaseUseCase ties it to the one place that produces it. A separate top-level file would also work, but nothing else in the program builds these failures, so nesting keeps the change in one file. I am naming it HttpStatusException rather than HttpException, so it does not clash in readers' minds or imports with Retrofit's own retrofit2.HttpException. That class is meant for the adapter path and is not what this base produces.

I considered passing the whole Response into the exception instead of the code and text. That would hold a reference to an already consumed error body and to generic T2, which a Throwable cannot express. Callers would probably also start reading errorBody() a second time and get an empty stream. Reading the body once and keeping it as a String is simpler and safe. The read moves into a small private helper, readErrorText, that declares IOException. It returns the string() of errorBody() or null. The call site then picks the message as the error text if present, else response.message(), which is exactly the old ternary. The raw text is stored separately and stays null when the server sent no error body. That lets a caller tell "server said nothing" from "server said the status message". The helper needs an import of java.io.IOException.

The comment inside the else branch says that reading errorBody().string() can throw an IOException which also reaches onFailure. That stays true, and such an IOException is not wrapped. The caller then sees a plain IOException, the same as today, because the throw of the new exception is never reached. I keep that sentence and reword the surrounding comment to describe the new type. The class header comment says the base sorts the reply "into a body or an exception". I extend it to say which exception, and that transport failures keep their own type.

The null-body case needs care. Retrofit's isSuccessful() means a code from 200 to 299. When such a reply has no body, as a 204 does, the old code threw an Exception with response.message() as its text. Retrofit leaves errorBody() null for successful replies. The new code throws HttpStatusException with that successful code, the same message, and a null error text. I add isEmptyBody(), which reports true exactly when the code lies in 200..299. The only way such a code can reach this branch is the null body, so callers can treat "empty success" differently from a real error without repeating the range check.

Two examples show the difference. A 401 whose error body is {"error":"expired"}: under the current lines, onFailure receives an Exception with message {"error":"expired"} and nothing else. Under the new lines, it receives an HttpStatusException with the same message, getCode() 401, getErrorBody() returning {"error":"expired"}, and isEmptyBody() false. A 204 with no body: today onFailure gets an Exception whose message is the status message. With the change it gets an HttpStatusException with that same message, getCode() 204, getErrorBody() null, and isEmptyBody() true.

Nothing else in the flow changes. The stop() flag is still checked in notifyCallBack before and after posting. The worker still blocks on execute(). Successful replies with a body still go to onSuccess. The raw cast to ResponseCallback is untouched. The exception is created on the worker thread and its fields are final, so handing it to the callback executor through execute() publishes it safely.

A test should pin down a few behaviours. An error reply with a body yields an HttpStatusException whose message equals that body and whose code matches the reply. An error reply without a body yields the status message as the message and a null getErrorBody(). A successful reply with a null body reports isEmptyBody() true and its own code. An IOException from execute() still arrives as an IOException, not wrapped. A stubbed Call returning Response.error(404, body) and Response.success(204, null) would cover most of this without a server.

I also add a serialVersionUID, since Exception is Serializable and the rest of the code base will otherwise get a lint warning for the new type. I leave the message semantics, the threading and the callback signature exactly as they are, because existing handlers depend on them.

@@ -2,14 +2,17 @@
  * Runs one Retrofit call for each call() on a worker executor and hands the outcome to a callback
  * on a second executor. A subclass supplies only getResponse, which builds the call from the
  * request. The base executes that call synchronously on the worker, sorts the reply into a body or
- * an exception, and posts onSuccess or onFailure. stop() sets a flag that both threads read, after
- * which no further result is delivered.
+ * an exception, and posts onSuccess or onFailure. A reply that gives no usable body reaches
+ * onFailure as an HttpStatusException carrying the HTTP status code and the raw error text;
+ * transport failures keep their own exception type. stop() sets a flag that both threads read,
+ * after which no further result is delivered.
  */
 package com.fenvibex.appcore.usecases;
 
 import com.fenvibex.appcore.callbacks.ResponseCallback;
 import com.fenvibex.appcore.excutor.Executors;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -54,14 +57,17 @@
                     // surfaces as an IOException, which the catch below turns into onFailure.
                     Response<T2> response = call.execute();
                     // A successful status with a null body is treated as a failure and reaches
-                    // onFailure through the catch below, with the server's error text, else its
-                    // status message.
+                    // onFailure through the catch below as an HttpStatusException. Its message is
+                    // the server's error text, else its status message, and it also carries the
+                    // status code and the raw error text.
                     if (response.isSuccessful() && response.body() != null) {
                         notifyCallBack(response.body(), null, responseCallback);
                     } else {
                         // Reading errorBody().string() can itself throw an IOException, which also
-                        // ends up in onFailure.
-                        throw new Exception(response.errorBody() != null ? response.errorBody().string() : response.message());
+                        // ends up in onFailure, unwrapped.
+                        String errorText = readErrorText(response);
+                        throw new HttpStatusException(response.code(),
+                                errorText != null ? errorText : response.message(), errorText);
                     }
                 } catch (Exception e) {
                     notifyCallBack(null, e, responseCallback);
@@ -93,6 +99,11 @@
         });
     }
 
+    private String readErrorText(Response<T2> response) throws IOException {
+        // string() consumes and closes the error body, so it is read once here and kept.
+        return response.errorBody() != null ? response.errorBody().string() : null;
+    }
+
     protected abstract Call<T2> getResponse(T1 request);
 
 
@@ -101,4 +112,35 @@
         // instance is needed.
         isStop = true;
     }
+
+    /**
+     * Failure passed to onFailure when the server answered but gave no usable body. The message is
+     * the server's error text, else its status message.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The raw error text, or null when the server sent no error body.
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // True when the status was successful (200 to 299) but the reply had no body.
+        public boolean isEmptyBody() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
